The member list view model loads two different member lists, but it handles their responses with two identical anonymous observers copied inline. What a response does (the success code check, storing the list, emitting success and finish) is therefore written twice. A change to that handling, such as a different success check or reset behaviour, has to be made in both places, and the two copies can drift apart without anyone noticing. The response handling should be defined once and shared by both loads. What callers observe must not change: the same data, signals, order and error handling.

Today both `requestMemberList` and `getAllNormalMemberList` emit `RequestStatus.start` and then build an Rx chain on `Request.memberService`, each with its own endpoint. Each chain subscribes with a freshly written anonymous `SimpleObserver<ListModel<MemberListItemModel>>`. The two `onNext` bodies are identical character for character. If `model.code == 1`, they assign `model.data` to `dataList` and emit `true` on `requestSuccess`. In every case they then emit `RequestStatus.finish`. The only real difference between the two methods is which service call starts the chain.

The awkwardness is that copy-pasted anonymous class. The documentation is split the same way: the comment on `requestMemberList` explains the non-1 code and error behaviour, and the comment on `getAllNormalMemberList` just says it "follows the same flow". That claim is only true as long as someone keeps the two bodies in sync by hand. Nothing in the structure enforces it.

I want a single private factory method that returns the observer, with both chains ending in `.subscribe(memberListObserver())`. I prefer this over pulling out a helper that takes the whole source stream and applies `subscribeOn`/`observeOn` itself. That helper would have to name the stream type the service methods return, and that type is never written in this class. Sharing only the observer keeps each chain exactly as it is and touches only the part that is actually duplicated. It also needs no new imports, because `SimpleObserver`, `ListModel` and `RequestStatus` are already used here.

The factory must return a new instance on every call rather than one shared observer held in a field. An Rx observer is tied to its subscription through `onSubscribe`, and one instance subscribed twice would be wrong. Callers also do call both loads on the same view model one after the other: a customer detail screen calls `getAllNormalMemberList()` and then `requestMemberList()`. Returning `new SimpleObserver<...>() { ... }` from a method keeps that one-instance-per-subscription property the inline code has now.

The anonymous class inside the factory still captures the enclosing view model. So `dataList`, `requestSuccess` and `requestStatus` are the same fields they are today. No error handler is added, and errors still go to `SimpleObserver`'s own `onError`. The fact that whichever response arrives last decides `dataList` is unchanged, and the field comment describing it stays accurate.

The comments need to follow the code. The detailed contract (code 1 stores the data and emits success, any other code keeps the old list, finish always follows, errors go to the base observer) moves onto the factory, where the behaviour now lives. `requestMemberList` gets a short comment pointing to it. The comment on `getAllNormalMemberList` ("follows the same flow as requestMemberList") becomes literally true and can stay.

Two examples show the behaviour is the same. A response with code 1 and data holding two members currently sets `dataList` to that two-element list, emits `true`, then emits `finish`. Through the shared observer it does exactly the same, in the same order. A response with code 0 currently emits only `finish` and leaves `dataList` as it was, either null or the earlier list. It does the same afterwards. Some callers read `getDataList().size()` directly, so keeping the null-until-success behaviour matters, and this restructuring does not touch it.

A test should check each public method with a code-1 response: `getDataList()` returns the response data, and `requestSuccess` then `finish` are emitted in that order. With a non-1 code it should check that only `finish` is emitted and the previous list survives. Another case should call both methods in sequence and confirm each subscription gets its own observer, with the later response winning.

@@ -26,23 +26,13 @@
     private List<MemberListItemModel> dataList;
 
     /**
-     * On a non-1 code only finish is emitted, and dataList keeps its previous value. Errors are
-     * left to SimpleObserver's own onError, since no override is given here.
+     * Loads the member list; the response is applied by memberListObserver.
      */
     public void requestMemberList() {
         requestStatus.onNext(RequestStatus.start);
         Request.memberService.selectMemsById().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<ListModel<MemberListItemModel>>() {
-                    @Override
-                    public void onNext(ListModel<MemberListItemModel> model) {
-                        if (model.code == 1) {
-                            dataList = model.data;
-                            requestSuccess.onNext(true);
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-                });
+                .subscribe(memberListObserver());
     }
     /**
      * Follows the same flow as requestMemberList against the endpoint for normal members.
@@ -52,16 +42,26 @@
         requestStatus.onNext(RequestStatus.start);
         Request.memberService.getAllNormalMemberList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<ListModel<MemberListItemModel>>() {
-                    @Override
-                    public void onNext(ListModel<MemberListItemModel> model) {
-                        if (model.code == 1) {
-                            dataList = model.data;
-                            requestSuccess.onNext(true);
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-                });
+                .subscribe(memberListObserver());
+    }
+
+    /**
+     * Builds a new observer for one member list request. On code 1 it stores model.data in
+     * dataList and emits requestSuccess; on any other code dataList keeps its previous value.
+     * Either way finish is emitted. Errors are left to SimpleObserver's own onError, since no
+     * override is given here.
+     */
+    private SimpleObserver<ListModel<MemberListItemModel>> memberListObserver() {
+        return new SimpleObserver<ListModel<MemberListItemModel>>() {
+            @Override
+            public void onNext(ListModel<MemberListItemModel> model) {
+                if (model.code == 1) {
+                    dataList = model.data;
+                    requestSuccess.onNext(true);
+                }
+                requestStatus.onNext(RequestStatus.finish);
+            }
+        };
     }
 
 
